The custom interstitial's background only uses the image made for the current orientation. If a campaign supplies just one of the two images, for example only a landscape one, a device held in portrait shows an empty transparent screen. The whole screen still opens the store when tapped, so the ad is invisible but active. An orientation that is neither portrait nor landscape is also always transparent. The same selection rules are also written out twice. When only one image exists, it should be shown on either orientation without being distorted, and the selection should behave the same at creation and on rotation.

Today the background is picked in two places that hold the same nested condition. In onCreate it reads getResources().getConfiguration().orientation into deviceOrientation. In onConfigurationChanged it reads newConfig.orientation. Each then checks AdCache.portraitBackground against ORIENTATION_PORTRAIT, then AdCache.landscapeBackground against ORIENTATION_LANDSCAPE, and otherwise sets android.R.color.transparent. The comment in onCreate even spells out the awkward case: portrait with no portrait resource falls through to a landscape check that cannot pass, so the view becomes transparent although a landscape resource exists.

That case matters more here than in most layouts. This interstitial has no separate install button. The click listener sits on the background view itself and calls StoreLauncher.go on every tap. So a transparent background does not just look empty. It is an invisible tap target covering the screen, behind the icon, title and description. Showing an image whenever AdCache holds any image is plainly the better outcome.

I want one method that both entry points call. It takes a Configuration, because onCreate has the current one from the resources and onConfigurationChanged gets newConfig. It settles whether the configuration counts as landscape. It then chooses the matching resource as the preferred image and the other orientation's resource as the fallback. Only when both are null does it set the transparent colour. onCreate keeps its call inside the existing if (background != null) block, before the tap listener is attached, so the order there stays as it is. onConfigurationChanged shrinks to the super call plus this one call. The method also returns early on a null background, which keeps the current behaviour in the no-ad branch, where background is never assigned.

A fallback image was made for the other aspect ratio. The layout gives ivBackground some scale type, and I cannot tell from here whether it crops or stretches. Whatever it is, it suits an image built for the orientation it is shown in. For an image from the other orientation I switch the view to ImageView.ScaleType.FIT_CENTER, so the whole image stays visible with its proportions. That means the view's scale type changes at runtime. A later rotation back to a matching image then has to restore what the layout set. So I capture background.getScaleType() in onCreate into a new field, right after findViewById and before the first selection, and pass it back for the matching and the transparent cases. A small helper sets the scale type (skipped if it is somehow null) and then the image resource, so both are always set together.

The obvious alternative is to keep the nested conditions and add an else-if for the other resource in each copy. That would keep the two copies in step only by discipline, and each copy would still need to handle the scale type. They are already the same code with a different source of orientation, so sharing them costs nothing. I also considered rotating the fallback bitmap to match the screen. That would turn the picture sideways, which is worse than letterboxing it, so fitting wins.

Orientations other than portrait and landscape, meaning undefined or the old square value, are transparent today whatever AdCache holds. Once a fallback exists I need a direction for them anyway. Configuration.screenWidthDp and screenHeightDp give a reasonable answer. When both are defined, width greater than height counts as landscape. When either is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, or the two are equal, I treat it as portrait. Because of the fallback, the choice of direction only decides which image is preferred. It never again decides between an image and nothing.

Take a first example. The device is in portrait, AdCache.portraitBackground is null and AdCache.landscapeBackground holds a resource id. Under the present lines the first condition fails on the null, the inner one fails on the orientation, and the view gets android.R.color.transparent. Under the new lines isLandscape returns false, the preferred Integer is the null portrait value, the fallback is the landscape id, and the view shows that image with FIT_CENTER. If the user then rotates while the activity handles the change itself, newConfig reports landscape, the landscape id becomes preferred, and the layout's own scale type is put back.

A second example is a configuration whose orientation is undefined, with screenWidthDp 800 and screenHeightDp 480, and both resources set. Today this reaches the final else and is transparent. With the change it counts as landscape and shows AdCache.landscapeBackground with the layout's scale type. When both orientation values match and both resources are set, the result is the same image as today, and the scale type is set to the value the layout already had, so nothing visible changes.

The ternaries read AdCache.landscapeBackground and AdCache.portraitBackground into Integer locals. Those fields are compared with null and passed straight to setImageResource in the present code, so they are probably Integer already, and no unboxing happens before the null checks. Unboxing happens only inside the branches that have checked for null.

The black theme matters here too. Under THEME_COLOR_STYLE_BLACK, onCreate sets the background view's background colour to gap_black_1001. The comment there says that colour shows through when the image is transparent. It now also fills the letterbox bands around a fitted fallback image, so I extend that comment. With other themes, whatever the layout gives the view shows in those bands, as it already does for the transparent case.

The comments have to follow the code. The header comment says the image is chosen by device orientation. That stays true, but it should mention the fallback. The long comment in onCreate describing the transparent portrait case becomes false and goes away. The new method carries its own explanation, with the portrait example moved next to the fallback branch. The field comment on background still holds. The new scale-type field gets a short comment on why it is remembered.

The tap behaviour, the posted runnable, the click report, the InstallAppService check, the icon download and close() are all untouched. The saved-state key and the no-ad flag in AdConfig also stay as they are. Nothing a caller passes or receives changes. EvraRel still starts the activity by class with an Intent, and the activity still finishes the same way.

A test should pin down the selection table. There are four orientation states (portrait, landscape, undefined with wider or taller dimensions) and four resource states (both, portrait only, landscape only, neither). For each, a test can assert the resource shown and the scale type, with the fallback always paired with FIT_CENTER and transparent appearing only when both resources are null. A second test should drive onConfigurationChanged from a fallback state to a matching one and check that the layout's scale type comes back. A third should confirm that onCreate and onConfigurationChanged give the same result for the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial where the whole background image acts as the install target.
- * The image is chosen by device orientation from resources held in AdCache. The ad comes from the
+ * The image is chosen by device orientation from resources held in AdCache, and when the matching
+ * resource is missing the other orientation's one is fitted inside the view instead. The ad comes from the
  * saved state on recreation, or from AdRepository on a first launch. A missing ad sets AdConfig's
  * custom no-ad flag and closes at once. A background tap opens the store, then on a later turn
  * reports the click and may start InstallAppService, guarded by a per-package flag in
@@ -71,6 +72,11 @@
      * orientation.
      */
     private ImageView background;
+    /**
+     * The scale type the layout gives the background, restored whenever the image matches the
+     * orientation; a fallback image from the other orientation is fitted instead.
+     */
+    private ImageView.ScaleType defaultBackgroundScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +182,13 @@
                 background = findViewById(R.id.ivBackground);
 
                 if (background != null) {
-                    // Orientation is read from the current configuration, so a recreated activity
-                    // picks the background that matches the new rotation.
-                    int deviceOrientation = getResources().getConfiguration().orientation;
-
-                    // Each orientation uses its own resource only if it is set. For example,
-                    // portrait with no portrait resource falls to the inner check, which fails
-                    // because the device is not in landscape, so the view is made transparent even
-                    // if a landscape resource exists. Any orientation other than portrait or
-                    // landscape is also made transparent.
-                    if (AdCache.portraitBackground != null && deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        background.setImageResource(AdCache.portraitBackground);
-                    } else {
-                        if (AdCache.landscapeBackground != null && deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            background.setImageResource(AdCache.landscapeBackground);
-                        } else {
-                            background.setImageResource(android.R.color.transparent);
-                        }
-                    }
+                    // The scale type set by the layout is remembered before any fallback image
+                    // changes it, so a later rotation back to a matching image can restore it.
+                    defaultBackgroundScaleType = background.getScaleType();
+
+                    // The current configuration is read, so a recreated activity picks the
+                    // background that matches the new rotation.
+                    applyBackground(getResources().getConfiguration());
 
                     // The tap target is the whole background image; this layout has no separate
                     // install button.
@@ -294,7 +289,8 @@
 
                 if (background != null) {
                     // This sets the view's background colour, which is what shows through when the
-                    // image is transparent.
+                    // image is transparent and around a fallback image fitted from the other
+                    // orientation.
                     background.setBackgroundColor(ColorUtils.getColor(this, R.color.gap_black_1001));
                 }
 
@@ -321,17 +317,69 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (background != null) {
-            if (AdCache.portraitBackground != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                background.setImageResource(AdCache.portraitBackground);
-            } else {
-                if (AdCache.landscapeBackground != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    background.setImageResource(AdCache.landscapeBackground);
-                } else {
-                    background.setImageResource(android.R.color.transparent);
-                }
-            }
-        }
+        // Runs only when the activity handles an orientation change itself; a recreated activity
+        // makes the same choice from onCreate.
+        applyBackground(newConfig);
+    }
+
+    /**
+     * Picks the background for the given configuration. The resource for the matching orientation
+     * is used with the layout's own scale type. When it is missing, the other orientation's
+     * resource is fitted inside the view so that it keeps its proportions, and only when neither
+     * is set is the view made transparent.
+     */
+    private void applyBackground(Configuration configuration) {
+        if (background == null) {
+            return;
+        }
+
+        boolean landscape = isLandscape(configuration);
+        Integer preferred = landscape ? AdCache.landscapeBackground : AdCache.portraitBackground;
+        Integer fallback = landscape ? AdCache.portraitBackground : AdCache.landscapeBackground;
+
+        if (preferred != null) {
+            showBackground(preferred, defaultBackgroundScaleType);
+        } else if (fallback != null) {
+            // For example, portrait with only a landscape resource shows that image fitted,
+            // instead of an empty screen that still opens the store when tapped.
+            showBackground(fallback, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            showBackground(android.R.color.transparent, defaultBackgroundScaleType);
+        }
+    }
+
+    /**
+     * Treats portrait and landscape as reported. Any other value, such as an undefined or square
+     * orientation, is settled by comparing the screen width and height, and counts as portrait
+     * when those are unknown or equal.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the scale type together with the image, so a fitted fallback never leaves its scale
+     * type on a later matching image.
+     */
+    private void showBackground(int resId, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            background.setScaleType(scaleType);
+        }
+
+        background.setImageResource(resId);
     }
 
     @Override
